When a departure reply cannot be used, the listener should report completion once. Today, if the parse returns false and the completion callback then throws, the exception is taken for a parse error: a second tracking event, PARSEEXCEPTION, is recorded and completion is signalled again for the same reply. That misleads the statistics and may upset whoever counts finished requests. Each failed reply should yield one tracking event naming its real cause and one completion call. An exception thrown by the completion callback should reach the caller in every failure case. Successful, null and unparsable replies otherwise behave as now.

onResponse deals with three ways a reply can fail: parseDepartureJson returns false, something throws, or the reply is null. Each branch carries its own copy of the same ending, a tracking event guarded by the logger check and then notifyDepartureDone with the same three arguments. The copies look alike, but they do not sit in equivalent positions. The one for the false return is inside the try block, while the ones for the exception and for the null reply are outside it.

That position is the cause of the problem. The catch clause takes any Exception, and it is meant for the parse, yet it also covers the tracking call and the completion call that follow a false return. If notifyDepartureDone throws there, control lands in the catch clause, which prints the trace, tracks PARSEEXCEPTION although the parse itself ended normally, and calls notifyDepartureDone a second time. The receiver probably keeps some count of outstanding requests, since a line count is handed over with each call, so a repeated completion could do more harm than the first exception did.

Take a reply for which the parse returns false, with a logger set and a completion callback that throws an IllegalStateException on its first call. Under the present lines the events are REALTIME_FAILURE and then PARSEEXCEPTION, notifyDepartureDone runs twice, and the exception is swallowed if the second call succeeds. Under the new lines the only event is REALTIME_FAILURE, notifyDepartureDone runs once, and the IllegalStateException leaves onResponse. For a null reply both versions log "Nothing received", track response==NULL and complete once.

I want the try block to decide only what went wrong, with the consequences following after it. So each branch just records its event label in a local variable, and a single check at the end passes a non-null label to one small method that tracks and completes. A successful parse leaves the label null, so nothing further is called, as today. The label can serve as the marker for failure because all three labels are fixed, non-null strings, and a separate boolean would only repeat what it already says.

A narrower remedy would be a flag remembering that completion has already been attempted, checked in the catch clause. That would stop the second call, but the callback's exception would still be treated as a parse error unless the tracking were guarded too, and the three copies would remain to drift apart. Wrapping the final call in its own try block is the other option, and I reject it because it would hide faults that the null and exception branches let through already.

The visible consequence is that an exception from the callback after a false return now goes on to the caller of onResponse, where it used to be caught. This listener is handed to a string request, so that caller is probably the library's response delivery, and a faulty callback may then surface as a crash. I accept that: it matches the other two failure branches, and it shows the real fault at its source. The constructor and the signature of onResponse stay as they are, so creating the listener needs no change. The header comment should state the rule of at most one completion per reply, and say where exceptions from that call go.

A test should pin the false return with a throwing callback first: one event, one completion call, and the same exception coming out. Beside it belong a parse that throws, giving PARSEEXCEPTION and one completion, a null reply, and a successful parse that produces neither event nor completion. One case without a logger is also worthwhile, because completion must still happen when tracking is skipped. How easily the request object can be stubbed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback for a departure request that passes the reply text to
  * parseDepartureJson, which fills the shared DepartureResponse for the station. A false return, an
- * exception or a null reply each log their own tracking event when a logger is set and then finish
- * through notifyDepartureDone with the captured line count and request type. After a successful
- * parse nothing more is called here.
+ * exception while parsing or a null reply each log their own tracking event when a logger is set and
+ * then finish through notifyDepartureDone with the captured line count and request type, at most
+ * once per reply. That call sits outside the parse try block, so what it throws goes on to the
+ * caller of onResponse. After a successful parse nothing more is called here.
  */
 package at.valtetia.app.net.listeners;
 
@@ -31,31 +32,37 @@
     @Override
     public void onResponse(final Object response) {
         final String result = (String) response;
+        // Tracking event of the failure, stays null after a successful parse.
+        String failure = null;
         if (result != null) {
             try {
                 // A false return is tracked as REALTIME_FAILURE and then completes the request.
                 if (!requestRef.parseDepartureJson(result.toString(), currentStation, requestType, departureResponse)) {
-                    if (requestRef.logger != null) {
-                        requestRef.logger.trackEvent("WIENERLINIEN", "DM", "REALTIME_FAILURE");
-                    }
-                    requestRef.notifyDepartureDone(departureResponse, lineCount, requestType);
+                    failure = "REALTIME_FAILURE";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (requestRef.logger != null) {
-                    requestRef.logger.trackEvent("WIENERLINIEN", "DM", "PARSEEXCEPTION");
-                }
-                requestRef.notifyDepartureDone(departureResponse, lineCount, requestType);
+                failure = "PARSEEXCEPTION";
             }
         } else {
             WienerLinienRequest.logDebug("Nothing received");
+            failure = "response==NULL";
+        }
 
-            if (requestRef.logger != null) {
-                requestRef.logger.trackEvent("WIENERLINIEN", "DM", "response==NULL");
-            }
-
-            requestRef.notifyDepartureDone(departureResponse, lineCount, requestType);
+        if (failure != null) {
+            finishFailed(failure);
         }
     }
 
+    /**
+     * Tracks the given failure event when a logger is set and completes the request.
+     * Must be called at most once per reply.
+     */
+    private void finishFailed(final String failure) {
+        if (requestRef.logger != null) {
+            requestRef.logger.trackEvent("WIENERLINIEN", "DM", failure);
+        }
+        requestRef.notifyDepartureDone(departureResponse, lineCount, requestType);
+    }
+
 }
